Shared-element snapshots are always capped at a fixed pixel budget (1048576 pixels). Nothing can change it, neither for one transition nor for all of them. Screens that move large hero images may want sharper snapshots. Memory-constrained screens may want smaller ones, but today the only option is to copy the whole snapshot logic.

The pixel limit should be adjustable on each helper, with the current value kept as the default so existing transitions behave exactly as before. Invalid limits should be rejected up front. A small limit must never produce a bitmap with a zero-sized side.

The helper makes snapshots in two ways. In `createSnapshot`, an `ImageView` with a drawable and no background goes through `drawableToBitmap`, and its bitmap is stored in a bundle with the scale type and, for the matrix scale type, the image matrix. Any other view is drawn into a new ARGB_8888 bitmap sized from `screenBounds`. Both paths compute `scale = Math.min(1.0F, (float)maxSnapshotPixels / (float)(w * h))` and shrink the bitmap by that factor. `maxSnapshotPixels` is a private static int set to 1048576. It has no accessor and nothing writes to it. The budget is effectively a hard-coded constant that a subclass cannot tune.

The budget is really a trade-off, and each transition should be able to make its own choice. A budget of one megapixel in ARGB_8888 is about 4 MB per snapshot. That can be too much on a screen sharing several elements, or too little for a full-screen photo that should stay crisp during the animation. `SnapshotHelper` is abstract and subclasses already override the shared-element callbacks, so the natural place for the setting is the helper instance.

I could keep the field static and add a static setter. But then one screen's setting would change every other transition in the process, and the value would depend on which screen ran last. I prefer a per-instance field. A plain `private static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576` holds the default, and an instance `maxSnapshotPixels` starts from it. I keep the field name so the non-image path in `createSnapshot` reads the same. I write it as `this.maxSnapshotPixels`, to match how `tempMatrix` is used there.

`drawableToBitmap` is static, so it cannot read the instance field. I could make it an instance method, but a pure function that takes the budget as a second parameter, `maxPixels`, is simpler and keeps the method side-effect free. The only call site is in `createSnapshot`, and it passes `this.maxSnapshotPixels`. The method is private, so no other file depends on its signature.

The public surface is `getMaxSnapshotPixels()` and `setMaxSnapshotPixels(int)`. The setter throws `IllegalArgumentException` for zero or negative values. A zero budget gives a zero scale, and a negative one gives a negative scale. Either would later make `Bitmap.createBitmap` fail deep inside a transition, far from the mistake. Failing at the setter points straight at the bad value. I add short doc comments so subclass authors know that larger views keep their aspect ratio when scaled down.

Once the budget can be small, there is a new edge case. Take a thin view whose area is far over the budget: `screenBounds` of 1000 by 1, with the budget set to 100. Then scale is 100 / 1000 = 0.1, `bitmapWidth` is 100 and `bitmapHeight` is `(int)(1 * 0.1)` = 0. `Bitmap.createBitmap` rejects a zero dimension. The same can happen in `drawableToBitmap` for a thin drawable. So both places clamp each dimension with `Math.max(1, ...)`.

With the fixed one-megapixel budget, a zero side needed absurd sizes, so this never came up. Now that callers choose the budget, it must be handled. The clamp cannot push the pixel count over the budget. It changes nothing for dimensions that were already at least 1.

Here is what the default gives, unchanged. For a plain view with 2000 by 1000 screen bounds, 2,000,000 pixels gives a scale of 0.524288 and a 1048 by 524 snapshot. A `BitmapDrawable` with an intrinsic size of 800 by 600 is 480,000 pixels. The scale is exactly 1.0F, so its own bitmap is reused without a copy.

After `setMaxSnapshotPixels(250000)`, the same view gets a scale of 0.125 and a 250 by 125 bitmap. With a budget of 120000, the 800 by 600 drawable gets a scale of 0.25. Since the scale is no longer 1.0F, it is drawn into a new 200 by 150 bitmap instead of reused. The view matrix path needs no other work: `tempMatrix` already post-scales by the same `scale`, so the content fills the smaller bitmap correctly. The comment above that computation currently names the fixed field, so I reword it to talk about the configured budget.

The stored bundle keys and the bitmap-or-bundle shape returned by `createSnapshot` stay as they are. `restoreSnapshot` reads them and is left alone, so snapshots made with any budget restore the same way. Tests should pin down several things:
- A fresh helper reports 1048576 and produces the same bitmap sizes as today.
- A smaller budget shrinks both the view snapshot and the drawable snapshot to the expected sizes.
- A `BitmapDrawable` within the budget is still returned as the same bitmap object.
- Zero and negative values passed to the setter throw.
- A 1000 by 1 view with a budget of 100 yields a 100 by 1 bitmap instead of an exception.

@@ -18,7 +18,8 @@
 
 public abstract class SnapshotHelper {
    private Matrix tempMatrix;
-   private static int maxSnapshotPixels = 1048576;
+   private static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+   private int maxSnapshotPixels = DEFAULT_MAX_SNAPSHOT_PIXELS;
    private static final String BITMAP_KEY = "sharedElement:snapshot:bitmap";
    private static final String SCALE_TYPE_KEY = "sharedElement:snapshot:imageScaleType";
    private static final String IMAGE_MATRIX_KEY = "sharedElement:snapshot:imageMatrix";
@@ -35,6 +36,27 @@
    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
    }
 
+   /**
+    * Returns the largest number of pixels a snapshot bitmap may hold before it is scaled down.
+    */
+   public int getMaxSnapshotPixels() {
+      return this.maxSnapshotPixels;
+   }
+
+   /**
+    * Sets the largest number of pixels a snapshot bitmap may hold. Views and drawables larger
+    * than this are scaled down, keeping their aspect ratio, so that the bitmap fits the budget.
+    *
+    * @param maxPixels the pixel budget, must be positive
+    */
+   public void setMaxSnapshotPixels(int maxPixels) {
+      if(maxPixels <= 0) {
+         throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+      }
+
+      this.maxSnapshotPixels = maxPixels;
+   }
+
    public Parcelable createSnapshot(View view, Matrix viewToGlobal, RectF screenBounds) {
       Parcelable snapshot = null;
       int width;
@@ -44,7 +66,7 @@
          Drawable drawable = imageView.getDrawable();
          Drawable background = imageView.getBackground();
          if(drawable != null && background == null) {
-            Bitmap bitmap = drawableToBitmap(drawable);
+            Bitmap bitmap = drawableToBitmap(drawable, this.maxSnapshotPixels);
             if(bitmap != null) {
                Bundle bundle = new Bundle();
                bundle.putParcelable("sharedElement:snapshot:bitmap", bitmap);
@@ -64,10 +86,10 @@
       width = Math.round(screenBounds.width());
       height = Math.round(screenBounds.height());
       if(width > 0 && height > 0) {
-         // scale down so the snapshot stays within maxSnapshotPixels
-         float scale = Math.min(1.0F, (float)maxSnapshotPixels / (float)(width * height));
-         int bitmapWidth = (int)((float)width * scale);
-         int bitmapHeight = (int)((float)height * scale);
+         // scale down so the snapshot stays within the configured pixel budget
+         float scale = Math.min(1.0F, (float)this.maxSnapshotPixels / (float)(width * height));
+         int bitmapWidth = Math.max(1, (int)((float)width * scale));
+         int bitmapHeight = Math.max(1, (int)((float)height * scale));
          if(this.tempMatrix == null) {
             this.tempMatrix = new Matrix();
          }
@@ -85,17 +107,17 @@
       return snapshot;
    }
 
-   private static Bitmap drawableToBitmap(Drawable drawable) {
+   private static Bitmap drawableToBitmap(Drawable drawable, int maxPixels) {
       int intrinsicWidth = drawable.getIntrinsicWidth();
       int intrinsicHeight = drawable.getIntrinsicHeight();
       Bitmap bitmap = null;
       if(intrinsicWidth > 0 && intrinsicHeight > 0) {
-         float scale = Math.min(1.0F, (float)maxSnapshotPixels / (float)(intrinsicWidth * intrinsicHeight));
+         float scale = Math.min(1.0F, (float)maxPixels / (float)(intrinsicWidth * intrinsicHeight));
          if(drawable instanceof BitmapDrawable && scale == 1.0F) {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
          } else {
-            int bitmapWidth = (int)((float)intrinsicWidth * scale);
-            int bitmapHeight = (int)((float)intrinsicHeight * scale);
+            int bitmapWidth = Math.max(1, (int)((float)intrinsicWidth * scale));
+            int bitmapHeight = Math.max(1, (int)((float)intrinsicHeight * scale));
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Rect bounds = drawable.getBounds();
